The level select tests only spot-check the grid. Stars are read for levels 1 to 3, and the lock state is checked for levels 10, 11, 20 and a few first levels of other worlds. A wrong star frame on level 7 or a wrongly locked level 15 would pass unnoticed. Paging is checked for one step right and back. Walking all four worlds, the ends of the row and a one-off selectedWorld with no progress are not covered.

The suite should check every level of a world against the progress written. It should cover a player with no progress at all, walk the arrows across every world to both ends, and confirm that a chosen world opens once and is then used up.

Progress comes from putPoints. It writes a "points" string under a key such as points0, with entry i read as "900 - 100i,3 - i % 3;". The test comments map the star counts 3, 2 and 1 onto star-sprite aM 2, 1 and 0. The helpers at, tile and stars then find a level's button, its tile frame and its star sprite on levelLayer by exact position. That machinery could check any level, but completedLevelsShowStarsAndOpenTheNext only reads the stars of levels 1, 2 and 3. It also looks at level 10 (no stars, a marker of class e, tile not 2), level 11 (tile 2) and level 20 (no marker). Levels 4 to 9 and 12 to 19 are never looked at. A slip in how the screen turns entry index into sprite frame or lock state past the third entry would go unnoticed.

Paging has a similar gap. pagesArrowsAndBackToTheMenu taps the right arrow once, sees -1200, taps left once and sees 0. Nothing walks to the last of the four worlds, and nothing taps an arrow at either end of the row. worldsUnlockAndTheScreenOpensOnTheWorldReached sets selectedWorld to 3 and sees it reset to -1. That setting is mixed with unlock prefs and full progress, so a plain "open on the chosen world, then forget it" case without progress is not pinned down either.

I want whole-world checks rather than more single-level asserts. The first piece is a tiny function giving the expected star frame for an entry: 2 - entry % 3. That is the star count 3 - i % 3 from putPoints less one, which matches the mapping the test comments already state. For entry 0 it gives 2, for entry 2 it gives 0, and for entry 19 it gives 2 - 1 = 1. Under the present lines only entries 0 to 2 are checked. With the helper, the nine-entry file from the completed-levels test is checked at every entry. Level 7 (entry 6) must read aM 2, and level 9 (entry 8) must read aM 0.

The second piece is a helper that checks one world with its first done levels completed. For every place 0 to 19 it takes level world * 20 + place + 1 and sorts it into one of three cases. A completed level must have a star sprite of the expected frame and a tile that is not 2. The next level must have no stars, the marker of class e that level 10 already shows, and a tile that is not 2. Every later level must have no stars, no marker and tile 2. The third rule generalises what the file already asserts for level 20 (no e) and level 11 (tile 2). I make no claim about whether completed levels carry the e marker, since nothing in the present checks settles that. Each assert gets a message naming the level, so a failure in a 20-level loop says which level broke.

The third piece checks a world that is not open at all: tile 2 and no stars for all twenty levels. The worlds test already shows level 21 at tile 2 with world 0 complete, and level 61 at tile 2 even with world 2's flag set. The helper extends that to every level of such a world. I keep it separate from the three-case helper because a locked world has no "next open level". Forcing done to something like -1 would make the unlocked helper harder to read.

For paging I add a small reader that turns the layer's x into a world index by rounding -x / 1200. I write it as (int) Math.round(... / 1200.0). That compiles whether z() returns a float or a double, and it maps -0.0 to 0. At x 0 it gives 0, and at -3600 it gives 3. I also assert it next to the existing x checks in the pages and worlds tests: 1 after the first right tap, 0 after the left tap, 1 when the screen opens on the world reached, and 3 for selectedWorld 3. These sit beside the x asserts rather than replacing them, so no check is loosened.

The arrow walk is a new test. It opens without progress, taps left first and expects the layer to stay at 0. It then taps right once per remaining world, driven by worldButtons.length, which the pages test already fixes at 4. After each tap it expects -1200 * world and the matching page. One more right tap must leave the layer at -3600. A loop of left taps must come back through -2400 and -1200 to 0, with the same scene still shown. The ends are the part I am least sure of. The screen probably hides or ignores the arrow at either end rather than wrapping. If it wrapped, that would deserve a decision, not silence. Before settling on the expectations I still have to check that the arrows in LevelSelectScene stop at the ends.

For the completed-levels test I add a call checking world 0 with done 9, and a locked check for world 1. The existing spot asserts stay as they are. For nine done levels, levels 1 to 9 get frames 2, 1, 0, 2, 1, 0, 2, 1, 0. Level 10 is the next one with its marker, and levels 11 to 20 are locked. The existing tap on level 11 still follows and still expects the same screen.

A new test writes all twenty entries of world 0. Like the worlds test, it expects the screen to open on world 1, so the page is 1. It checks world 0 with done 20, so every level is completed. An explicit assert that level 20 reads aM 1 guards the wrap of the modulo pattern at the last entry. It then checks that worlds 1, 2 and 3 are all locked. World 1 is fully locked here because no unlock is written. That generalises the tile-21 check the worlds test makes before it writes any unlock.

Another new test covers a player with nothing saved. It opens the screen and expects page 0. It checks world 0 with done 0, so level 1 is the open one with its marker and levels 2 to 20 are locked. It checks every other world as locked. The reset test reaches a similar state only after clearing a file, and there it looks at just level 1's stars and level 2's tile.

The selectedWorld test sets it to 2 with no progress. It expects -2400 and page 2 on opening, with selectedWorld back at -1. After reopen it expects the layer at 0, the world reached, with selectedWorld still -1. This separates "used once" from the unlock prefs the worlds test combines it with. It relies on the screen honouring selectedWorld even for a world the player cannot play. The worlds test already does that with world 3, whose level 61 stays locked.

There are a few edge cases in the helpers. tile casts the result of at and reads aM, so a missing button throws instead of failing with a message. That is acceptable because a missing button is itself a failure. stars(select, level).aM is read only after asserting the sprite is not null, so the message names the level. The positions in at are exact float sums, and every level I check lies on the same grid at already uses, so no new tolerance is needed.

Finally, I extend the file's header comment to say that whole worlds are now checked and that the world shown is read from the layer's x. That keeps the description at the top true. No existing helper changes signature, no pref key or stored format changes, and no existing assert is removed or weakened.

@@ -3,7 +3,9 @@
  * billing preference files. putPoints writes completed-level entries. at finds an entity of
  * levelLayer from the grid position a level gets: 20 per world in five columns 150 apart, each
  * world 1200 wide. Tests then tap arrows, back, the reset dialog and level buttons. They check the
- * shown scene, the layer's x, selectedWorld and the aM of tiles and star sprites.
+ * shown scene, the layer's x, selectedWorld and the aM of tiles and star sprites. assertWorld and
+ * assertLocked check all 20 levels of a world at once against what putPoints wrote, and page reads
+ * the world shown from the layer's x.
  */
 package com.dalnera;
 
@@ -51,6 +53,11 @@
         }
         // commit writes at once, before the screen reads the file.
         activity.getSharedPreferences("levels", 0).edit().putString(key, points.toString()).commit();
+    }
+
+    /** The star sprite's aM that putPoints' entry gives: its star count less one, so 2, 1, 0, 2, ... */
+    private static int starFrame(int entry) {
+        return 2 - entry % 3;
     }
 
     /** What levelLayer holds at a level's place (dy below it), of that type (buttons: any subclass). */
@@ -80,6 +87,44 @@
         return (org.andengine.c.e.f) at(select, level, 50, org.andengine.c.e.f.class);
     }
 
+    /** The world the layer shows, from its x: 0 at x 0, 1 at -1200, and so on. */
+    private static int page(LevelSelectScene select) {
+        return (int) Math.round(-select.levelLayer.z() / 1200.0);
+    }
+
+    /**
+     * Checks every level of an open world whose first done levels are completed in putPoints'
+     * order: completed levels are open and carry stars of starFrame, the next one is open with its
+     * marker and no stars, and the rest are locked (aM 2) with neither.
+     */
+    private static void assertWorld(LevelSelectScene select, int world, int done) {
+        for (int place = 0; place < 20; place++) {
+            int level = world * 20 + place + 1;
+            String name = "level " + level;
+            if (place < done) {
+                assertNotNull(name, stars(select, level));
+                assertEquals(name, starFrame(place), stars(select, level).aM);
+                assertNotEquals(name, 2, tile(select, level));
+            } else if (place == done) {
+                assertNull(name, stars(select, level));
+                assertNotNull(name, at(select, level, 0, org.andengine.c.e.e.class));
+                assertNotEquals(name, 2, tile(select, level));
+            } else {
+                assertNull(name, stars(select, level));
+                assertNull(name, at(select, level, 0, org.andengine.c.e.e.class));
+                assertEquals(name, 2, tile(select, level));
+            }
+        }
+    }
+
+    /** Checks that every level of a world is locked (aM 2) and shows no stars. */
+    private static void assertLocked(LevelSelectScene select, int world) {
+        for (int level = world * 20 + 1; level <= world * 20 + 20; level++) {
+            assertNull("level " + level, stars(select, level));
+            assertEquals("level " + level, 2, tile(select, level));
+        }
+    }
+
     @Test
     public void pagesArrowsAndBackToTheMenu() {
         // Read before opening, so exactly one new ad request is expected from opening the screen.
@@ -93,8 +138,10 @@
         // arrow at (80, 360) moves it back.
         tap(1120, 360);
         assertEquals(-1200, select.levelLayer.z(), 0);
+        assertEquals(1, page(select));
         tap(80, 360);
         assertEquals(0, select.levelLayer.z(), 0);
+        assertEquals(0, page(select));
         // (120, 120) goes back to the main menu; the back key at the end must do the same.
         tap(120, 120);
         run(1);
@@ -104,6 +151,30 @@
         activity.onBackPressed();
         run(1);
         assertTrue(shown() instanceof MainMenuScene);
+    }
+
+    @Test
+    public void arrowsWalkEveryWorldAndStopAtTheEnds() {
+        LevelSelectScene select = openLevelSelect();
+        assertEquals(0, page(select));
+        // On the first world the left arrow has nowhere to go, so the layer stays at 0.
+        tap(80, 360);
+        assertEquals(0, select.levelLayer.z(), 0);
+        // Each right arrow tap moves one world further, to -3600 on the last of the four.
+        for (int world = 1; world < select.worldButtons.length; world++) {
+            tap(1120, 360);
+            assertEquals(-1200 * world, select.levelLayer.z(), 0);
+            assertEquals(world, page(select));
+        }
+        // Past the last world the right arrow leaves the layer where it is.
+        tap(1120, 360);
+        assertEquals(-3600, select.levelLayer.z(), 0);
+        // The left arrow walks all the way back, one world per tap.
+        for (int world = select.worldButtons.length - 2; world >= 0; world--) {
+            tap(80, 360);
+            assertEquals(-1200 * world, select.levelLayer.z(), 0);
+        }
+        assertSame(select, shown());
     }
 
     @Test
@@ -120,6 +191,10 @@
         assertNotEquals(2, tile(select, 10));
         assertEquals(2, tile(select, 11));
         assertNull(at(select, 20, 0, org.andengine.c.e.e.class));
+        // Every one of the nine carries its entry's stars, level 10 is the next open one, and the
+        // rest of world 0 and all of world 1 are locked.
+        assertWorld(select, 0, 9);
+        assertLocked(select, 1);
         // (300, 290) is level 11's place (place 10: x 300, y 590 - 2*150); tapping it leaves the
         // same screen shown.
         tap(300, 290);
@@ -128,12 +203,27 @@
     }
 
     @Test
+    public void everyLevelOfACompletedWorldShowsItsStars() {
+        // All 20 levels of world 0 done: each carries the stars of its entry, down to level 20,
+        // entry 19, whose two stars read as aM 1. No world is unlocked, so worlds 1 to 3 are locked.
+        putPoints("points0", 20);
+        LevelSelectScene select = openLevelSelect();
+        assertEquals(1, page(select));
+        assertWorld(select, 0, 20);
+        assertEquals(1, stars(select, 20).aM);
+        assertLocked(select, 1);
+        assertLocked(select, 2);
+        assertLocked(select, 3);
+    }
+
+    @Test
     public void worldsUnlockAndTheScreenOpensOnTheWorldReached() {
         // With all 20 levels of world 0 done, the screen opens on world 1, at x -1200.
         putPoints("points0", 20);
         LevelSelectScene select = openLevelSelect();
         assertEquals(-1200, select.levelLayer.z(), 0);
         assertEquals(2, tile(select, 21));
+        assertEquals(1, page(select));
 
         // World 1 is unlocked through the billing prefs and world 2 through the levels prefs.
         // selectedWorld 3 makes the screen open at -3600, and it returns to -1 once used.
@@ -142,11 +232,26 @@
         game.selectedWorld = 3;
         select = reopen();
         assertEquals(-3600, select.levelLayer.z(), 0);
+        assertEquals(3, page(select));
         assertEquals(-1, game.selectedWorld);
         assertNotEquals(2, tile(select, 21));
         assertEquals(2, tile(select, 22));
         assertNotEquals(2, tile(select, 41));
         assertEquals(2, tile(select, 61));
+    }
+
+    @Test
+    public void selectedWorldOpensThatWorldOnlyOnce() {
+        // selectedWorld 2 opens the screen at -2400 even with no progress, and is used up: the
+        // next opening falls back to the world reached, world 0.
+        game.selectedWorld = 2;
+        LevelSelectScene select = openLevelSelect();
+        assertEquals(-2400, select.levelLayer.z(), 0);
+        assertEquals(2, page(select));
+        assertEquals(-1, game.selectedWorld);
+        select = reopen();
+        assertEquals(0, select.levelLayer.z(), 0);
+        assertEquals(-1, game.selectedWorld);
     }
 
     @Test
@@ -194,6 +299,18 @@
         tap(300, 590);
         run(1);
         assertTrue(shown() instanceof GameHud);
+    }
+
+    @Test
+    public void withoutProgressOnlyLevelOneIsOpen() {
+        // Nothing written: the screen opens on world 0, level 1 is open with its marker, the other
+        // 19 of world 0 are locked, and no world shows stars.
+        LevelSelectScene select = openLevelSelect();
+        assertEquals(0, page(select));
+        assertWorld(select, 0, 0);
+        for (int world = 1; world < select.worldButtons.length; world++) {
+            assertLocked(select, world);
+        }
     }
 
     @Test
